Putting null for a property is only half a removal. The name disappears from getPropertyNames, but both getProperty methods still answer with the wrapped value, so a reader sees a property that is supposedly gone. Make a pending removal consistent: until the edit is withdrawn, both reads should return null for that name.

Callers also need a proper way to withdraw pending edits, either for one property or for all of them, so that the wrapped values show again and hasChanges no longer counts those edits. When withdrawing a single edit, callers should learn whether one was pending.

The class lays pending edits over a wrapped source, and a reader should be able to treat it as if the edits were already applied. That holds for ordinary values but not for null. The header comment admits it: a null put drops the name from getPropertyNames, although getProperty then returns the wrapped value. The names and the values therefore give two different answers to the question of whether the property exists.

The cause is the same in both read methods. Each calls changes.get(propName) and tests the result against null. HashMap.get returns null both when the key is missing and when the key is stored with a null value, so a recorded removal looks exactly like no edit at all. putProperty stores the null without complaint, so the information is in the map and the reads simply lose it.

Take a wrapped plain source with a=1 and a call to putProperty("a", null). Under the present lines, getProperty("a") finds null in changes, falls through and returns "1", and the loader variant passes "1" to loader.load. With the new lines, changes.containsKey("a") is true, so the plain read returns the stored null and the loader variant returns null without calling the loader. For putProperty("a", "2") both versions agree: the plain read gives "2" and the loader receives "2".

I use containsKey followed by get instead of a special marker string for removals. A marker would end up in the copy that getUpdates returns, and whoever consumes that map would have to know about it. A null entry is already what that map carries for a removal today, and it stays that way. The second lookup costs next to nothing on a HashMap.

In the loader variant the removal check has to come before the instanceof GetObject branch. Otherwise a wrapped GetObject would load its own value and the removed property would come back through that path. Returning null there also matches what the method already does for a plain source whose raw value is absent, so a caller of that method sees a removed property exactly as it sees a missing one. The loader never receives null, which I want to keep, because a Loader probably does not expect it.

Making null a real removal takes something away. At present, putting null after putting "2" makes getProperty("a") return "1" again, so a caller could mistake it for an undo. It is a poor one, because the null entry stays in changes, hasChanges remains true and the name is missing from the names. Whether any caller leans on this still has to be checked, but the need behind it is fair, so the class should offer a real undo alongside the stricter meaning of null.

For that I add revertProperty and revertAll. revertProperty takes the entry out of the map, so the next read goes to the wrapped object, and it returns whether an edit was pending. It decides that with containsKey and not with the return value of Map.remove, because remove returns null for a stored null too and would report a pending removal as nothing to revert. revertAll clears the map. Since hasChanges only asks whether changes is empty, it becomes false once the last edit is withdrawn, without any change of its own. Maps returned earlier by getUpdates are copies and keep their entries.

I considered letting putProperty discard an edit whose value equals the wrapped one, so that typing the old value back would count as an undo. I leave that out. It would make every put read the wrapped object, it would change what getUpdates contains for existing callers, and an explicit write of an equal value may be intended. The comments need care instead: the header sentence about null becomes false and has to describe the removal, and putProperty should say what null means and point to revertProperty for dropping an edit.

A test should pin down the removal in both read methods, once with a plain wrapped source and once with a wrapped GetObject, and check that the loader is not called in either case. It should then revert the removal of a and expect true, "1" from getProperty("a") and false from hasChanges, and expect false from a second revert of the same name. A removal of a name that the wrapped source lacks is worth a case as well: it reads as null, still counts as a change and can be reverted. Finally, a map taken from getUpdates before revertAll should still hold its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Overlays pending property edits on a wrapped read source. Reads check the change map first and
  * fall back to the wrapped object, while puts only record into the map, which getUpdates hands out
- * as a copy. A null value put for a name drops that name from getPropertyNames, although
- * getProperty then returns the wrapped value.
+ * as a copy. A null value put for a name is a pending removal: the name is dropped from
+ * getPropertyNames, and both getProperty methods return null for it. Reverting an edit takes it
+ * out of the map, so that the wrapped value shows again.
  */
 package tsi.sdk.props;
 
@@ -25,9 +26,9 @@
     }
 
     public final String getProperty(String propName) {
-        String update = changes.get(propName);
-        if (update != null)
-            return update;
+        // A recorded null is a pending removal and has to hide the wrapped value.
+        if (changes.containsKey(propName))
+            return changes.get(propName);
         return obj.getProperty(propName);
     }
 
@@ -46,20 +47,27 @@
     }
 
     public final <T> T getProperty(String propName, Loader<T> loader) {
-        String rawValue = changes.get(propName);
-        // A recorded change is parsed by the loader directly. Otherwise a wrapped GetObject does
-        // its own loading, and a plain source has its raw value loaded, with null when the value
-        // is absent.
-        if (rawValue != null)
-            return loader.load(rawValue);
+        // A recorded change never reaches the wrapped object: a value is parsed by the loader
+        // directly, and a removal gives null. Otherwise a wrapped GetObject does its own loading,
+        // and a plain source has its raw value loaded, with null when the value is absent.
+        if (changes.containsKey(propName)) {
+            final String update = changes.get(propName);
+            if (update == null)
+                return null;
+            return loader.load(update);
+        }
         if (obj instanceof GetObject)
             return ((GetObject) obj).getProperty(propName, loader);
-        rawValue = obj.getProperty(propName);
+        final String rawValue = obj.getProperty(propName);
         if (rawValue == null)
             return null;
         return loader.load(rawValue);
     }
 
+    /**
+     * Records an edit without touching the wrapped object. A null value records the removal of
+     * the property. To drop the pending edit itself, use revertProperty.
+     */
     public final void putProperty(String propName, String propValue) {
         changes.put(propName, propValue);
     }
@@ -68,6 +76,25 @@
         return new HashMap<String, String>(changes);
     }
 
+    /**
+     * Withdraws the pending edit of one property, be it a new value or a removal, so that reads
+     * go to the wrapped object again. Returns false if no edit was pending for the name.
+     */
+    public final boolean revertProperty(String propName) {
+        // The result of remove cannot tell a pending removal from a missing edit.
+        if (!changes.containsKey(propName))
+            return false;
+        changes.remove(propName);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending edit. Maps returned earlier by getUpdates keep their entries.
+     */
+    public final void revertAll() {
+        changes.clear();
+    }
+
     public final boolean hasChanges() {
         return !changes.isEmpty();
     }
